Attribute lists in the trip response are only handled correctly when they sit directly under a turn instruction ("i") or a trip ("tp"). An "attrs" list under any other element has its values written into whatever turn-instruction map was created last, even after that map was handed to its instruction. The result is either a crash when no such map exists yet, or stray attributes appearing on an unrelated earlier turn instruction. A value whose "attr" has no name also lands under the previous attribute's name. Attribute values should only ever reach the trip or turn instruction whose list contains them.

Today attribute routing rests on one boolean. When "attrs" opens under "tp", startElement creates genericTripAttributes and sets inGenericAttributeList. When "attrs" opens under "i", it creates currentTurnInstructionsAttributes. In endElement, a "v" inside "attr" goes to the trip map if the flag is set and to the turn-instruction map otherwise. When "attrs" under "i" closes, that map is handed to the instruction with setAttributes, but the field keeps pointing at it. When "attrs" under "tp" closes, the flag is cleared and the trip gets a copy.

The weakness is the "otherwise" in that routing. Any "attrs" whose parent is neither "i" nor "tp" matches neither start branch, so nothing new is created and the flag stays false. Its values then fall into the !inGenericAttributeList branch and go into currentTurnInstructionsAttributes. If no turn instruction with attributes came before, that field is still null and the put throws a NullPointerException out of endElement, which probably ends the whole parse. If one did come before, the field still holds the exact map that instruction owns, so the new values silently appear on that instruction.

Take a trip where a turn instruction carries attrs with n=A, v=1, and a later leg carries its own attrs with n=B, v=2. Under the present lines the instruction first holds {A=1}. The leg's list then writes B=2 into the same map, and the instruction ends up reporting {A=1, B=2}. Under the new lines the instruction keeps {A=1} and B is dropped, because nothing in the file knows where a leg's attributes belong.

A second, smaller issue has a different cause. currentAttributeKey is set by "n" inside "attr" and is never cleared, so an "attr" that has only a "v" stores its value under the name of the previous attribute. That can overwrite a real attribute with an unrelated value.

I want each value to go to the map of the list that is actually open. I will track that explicitly with a new private field holding the target map. Opening "attrs" under "i" points it at the fresh turn-instruction map, and opening "attrs" under "tp" points it at the fresh trip map. Opening "attrs" anywhere else sets it to null. Closing any "attrs" resets it. A "v" inside "attr" is then stored only when both the target and a key are present, which replaces the two flag-based branches with one. Opening an "attr" clears the key, so a value can only pair with a name from its own "attr".

I considered two alternatives. One is to add parent checks to the two existing "v" branches, but those only see "attr" as the parent, not the owner of the list. Another is to keep the flag and only null-check the turn map. That would still leak values into a map already given to an instruction. Resetting currentTurnInstructionsAttributes to null after setAttributes fixes that leak at its source. I also set genericTripAttributes to null after the trip receives its copy, so a stale trip map cannot be reused either.

inGenericAttributeList has no access modifier, so other code in the package might read it. I keep it and keep setting and clearing it exactly as before, even though routing no longer depends on it. Two comments describe the old routing: the one on the "n" branch and the one saying that clearing the flag sends later values to the turn-instruction map. Both become false, so I rewrite them, along with the comment on the flag at the "attrs"/"tp" start.

Some behaviour stays as it is. Lists under "i" still end in setAttributes with the same keys and values. Trip lists still give the trip a copy, and only when the copy is non-empty. The "n"/"pa" and "v"/"pa" parameter branches come earlier in the chain and are untouched. Values in lists under other elements are now discarded instead of crashing or corrupting an instruction. That is the only visible difference, apart from the unnamed-value case. Lists nesting inside each other is not handled: closing an inner list drops the rest of an outer one. The response is not expected to nest "attrs", so I accept that.

A test should parse a trip with an instruction carrying one attribute and a later leg with its own "attrs". It should assert that the instruction's attributes contain only that one entry and that parsing completes. A second case should put the leg's "attrs" before any instruction attributes and check that the trip is still produced instead of the parse failing. A third should give an "attr" with a value but no name after a named one and check that the named value is not overwritten. Existing trip-level attributes should still arrive unchanged.

@@ -595,28 +595,38 @@
 			else if (tag.equals("attrs") && parentTag.equals("i")) {
 				// Close the generation of the turn instruction attributes for the currentInstruction
 				currentTurnInstruction.setAttributes(currentTurnInstructionsAttributes);
+				// The map now belongs to the instruction, so no later list may write into it.
+				currentTurnInstructionsAttributes = null;
+				currentAttributeTarget = null;
 			}
 			else if (tag.equals("attrs") && parentTag.equals("tp")) {
-				// Clearing the flag sends later "attr" values to the turn-instruction map. The
+				// Once the list closes, later "attr" values no longer reach the trip. The
 				// attributes are copied into a new map that is given to the trip.
 				inGenericAttributeList = false;
+				currentAttributeTarget = null;
 				if(genericTripAttributes != null && genericTripAttributes.size() > 0) {
 					// Close the generation of the trip generic attributes
 					HashMap<String,String> h = new HashMap<>();
 					h.putAll(genericTripAttributes);
 					currentTrip.setGenericAttributes(h);
 				}
+				genericTripAttributes = null;
+			}
+			else if (tag.equals("attrs")) {
+				// A list under any other element has no owner, and its values were dropped.
+				currentAttributeTarget = null;
 			}
 			else if (tag.equals("n") && parentTag.equals("attr")) {
-				// Attributes come as "n" then "v" pairs. The value goes to the trip map or the
-				// turn-instruction map depending on inGenericAttributeList.
+				// Attributes come as "n" then "v" pairs. The value goes to the map of the "attrs"
+				// list that is open, which is either the trip's or the turn instruction's.
 				currentAttributeKey = innerText;
 			}
-			else if (tag.equals("v") && parentTag.equals("attr") && !inGenericAttributeList) {
-				currentTurnInstructionsAttributes.put(currentAttributeKey,innerText);
-			}
-			else if (tag.equals("v") && parentTag.equals("attr") && inGenericAttributeList) {
-				genericTripAttributes.put(currentAttributeKey,innerText);
+			else if (tag.equals("v") && parentTag.equals("attr")) {
+				// A value in a list owned by neither a trip nor a turn instruction, or one with no
+				// name before it in the same "attr", is dropped.
+				if(currentAttributeTarget != null && currentAttributeKey != null) {
+					currentAttributeTarget.put(currentAttributeKey,innerText);
+				}
 			}
 			else if (tag.equals("lk") && parentTag.equals("lis") && currentNote != null && currentNoteLink != null ) {
 				currentNote.getLinks().add(currentNoteLink);
@@ -909,6 +919,11 @@
 
 	boolean inGenericAttributeList = false;
 	private HashMap<String,String> genericTripAttributes = null;
+	/**
+	 * The map that values of the open "attrs" list are written to. It is null while no list is
+	 * open or while the open list belongs to neither a turn instruction nor a trip.
+	 */
+	private HashMap<String,String> currentAttributeTarget = null;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -957,12 +972,22 @@
 			else if(localName.equals("attrs") && parentTag.equals("i")) {
 				// Begin the generation of the turn instruction attributes for the currentInstruction
 				currentTurnInstructionsAttributes = new HashMap<String, String>();
+				currentAttributeTarget = currentTurnInstructionsAttributes;
 			}
 			else if(localName.equals("attrs") && parentTag.equals("tp")) {
 				// Begin the generation of the trip generic attributes
 				genericTripAttributes = new HashMap<String, String>();	
-				// While set, attribute values go to the trip map instead of the turn instruction.
+				// Set while the trip's list is open; values go to the trip map through the target.
 				inGenericAttributeList = true;
+				currentAttributeTarget = genericTripAttributes;
+			}
+			else if(localName.equals("attrs")) {
+				// Lists under other elements have no owner, so their values are not stored.
+				currentAttributeTarget = null;
+			}
+			else if(localName.equals("attr")) {
+				// A value may only pair with a name from its own "attr".
+				currentAttributeKey = null;
 			}
 			else if(localName.equals("lk") && currentNote != null) {
 				// An inner-class link bound to the open note. Any "lk" seen while a note is open
